Both buttons on the IM test screen assume perfect input and a successful lookup. A blank or non-numeric order or buyer id, a spinner selection that is not an Int, or a failed conversation lookup throws inside the background coroutine, which can take the app down. A click that works gives no feedback either.

Please make each click report its outcome on screen. Bad inputs should be pointed out before any lookup starts. A lookup that yields no conversation should say so, and a successful click should confirm what was written and for which conversation. Valid input must keep writing the same badge data.

Each button handler launches a GlobalScope coroutine, and the first thing that coroutine does is call fetchUnreadCount. That function reads the two text fields and the spinner, converts them, asks OrderIdResolver for a conversation id and returns it. Every way it can fail ends in a thrown exception: toInt and toLong throw on bad text, the elvis branches throw IllegalArgumentException, the cast to ApiResult.Success throws on any other result, and the !! operator throws on null data.

The exceptions themselves are not the main trouble; where they surface is. A coroutine launched in GlobalScope has no parent to receive the failure, so it goes to the uncaught exception handler, and on Android that normally ends the process. The context from AppDispatchers.dispatcher() might carry its own handler, which I would have to check, but even then the person pressing the button would learn nothing on the screen. The screen exists for typing ids by hand, so a mistyped id is an ordinary event and should be treated as one.

Two concrete inputs show the difference. With an empty order field, the present code calls toInt on an empty string and gets a NumberFormatException inside the coroutine. With the new code, toIntOrNull gives null, the order field is marked with "Not a valid order id", and the click ends without a lookup. With order 1200, buyer 34, an Int selected in the spinner and a resolver result that is not ApiResult.Success, the present cast throws ClassCastException. The new code shows "No conversation resolved for order 1200" and writes nothing.

I want to read and check the inputs in the click handler itself, before launching anything. The views are currently touched from whatever thread the dispatcher supplies, which is acceptable for a quick read but not for setting an error on a field. Reading up front also means the values used are those present at the moment of the click, not those present when the coroutine gets to run. Only the resolver call and the badge writes need to stay in the background.

Wrapping each handler body in a try/catch and calling logException would be a smaller change, but it would only hide the failure from the user and move it to the log. It also could not say which field is wrong, since a NumberFormatException from either field looks much the same. Checking each value separately lets me mark both text fields in one pass, so someone who leaves both blank sees both problems at once.

The two handlers share everything except the final write, so I put the shared part in one private function, withConversation, and pass the write in as a lambda. The lambda is a suspend function type because those writes run in a coroutine body today, and the functions on ChatBadgeStore may themselves suspend. It returns the confirmation text, which keeps each message beside the write it describes. fetchUnreadCount is private and its name is misleading, because it returns a conversation id, so it can go once both handlers stop calling it. The public signatures of onUnreadCountClick and onFailCountClick stay as they are.

For valid input the data must not change. The order id is still parsed as an Int and turned back into a string before it reaches getConversationId2, so a value typed as 007 is still sent as 7. The unread handler still adds one to lastMsgIdLive, or starts from zero when there is no value. With 41 held there and conversation 900 resolved, it passes 42 exactly as it does now, and the toast then reads "Count 42 sent for conversation 900". The fail handler still passes 1 and now confirms it.

A few edges need care. An order id beyond the Int range, such as 3000000000, is numeric but still fails to parse, so the message says "not valid" instead of asking for digits. An error left by an earlier click has to disappear once the field is corrected, so the error is assigned on every click, with null when the value is fine. The spinner has no comparable error marker that I can rely on, so a missing or non-Int selection gets a toast. I keep the safe cast to Int as it is, because how the spinner should be filled is a separate question.

The lookup finishes off the main thread, so the toast has to be posted through runOnUiThread. I use applicationContext for it because the user may have left the screen by then. DriverTestActivity opens this screen with a plain Intent, and nothing about that start changes. The file's opening comment describes a click as calling fetchUnreadCount first, so it has to describe the new sequence.

A test should pin down that blank, non-numeric and out-of-range ids mark the right field and never reach the resolver, and that correcting a field clears its mark. It should also cover a non-success result and a success with null data, both of which must leave ChatBadgeStore untouched and show the message about no conversation. Finally, a successful click on each button should write the same arguments as today, with the conversation id appearing in the toast.

@@ -1,8 +1,9 @@
 /*
  * Test screen that reads an order id, a buyer id and a business id from its inputs, resolves them
  * to a conversation id, and writes made-up badge data for that conversation into ChatBadgeStore.
- * Each button click launches a GlobalScope coroutine that calls fetchUnreadCount first, then
- * either records a new message or sets a send-fail count of one.
+ * Each button click checks the inputs on the main thread, then launches a GlobalScope coroutine
+ * that resolves the conversation id and either records a new message or sets a send-fail count of
+ * one. A toast reports what was written, or that no conversation was resolved.
  */
 package com.dalveren.foody.driver.im
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import app.base2.BaseActivity2
 import app.chat.order.OrderIdResolver
 import app.chat.retry.ChatBadgeStore
@@ -45,26 +47,45 @@
         findViewById<View>(R.id.add_fail_count).setOnClickListener { v -> onFailCountClick(v) }
     }
 
-    private suspend fun fetchUnreadCount(): Long {
-        // Blank or non-numeric input throws from toInt or toLong, so the elvis branches only cover
-        // null text.
-        val orderId = findViewById<TextView>(R.id.add_unread_count_order).text?.toString()?.toInt()
-            ?: throw java.lang.IllegalArgumentException("orderId is null")
-        val buyerId = findViewById<TextView>(R.id.add_unread_count_buyer).text?.toString()?.toLong()
-            ?: throw java.lang.IllegalArgumentException("buyerId is null")
-        // A selected item that is not an Int also fails the safe cast and throws the bizId error.
+    // Must be called on the main thread. Runs action in the background with the conversation id and
+    // shows the text it returns; action is skipped if an input is bad or nothing is resolved.
+    private fun withConversation(action: suspend (Long) -> String) {
+        val orderView = findViewById<TextView>(R.id.add_unread_count_order)
+        val buyerView = findViewById<TextView>(R.id.add_unread_count_buyer)
+        val orderId = orderView.text?.toString()?.toIntOrNull()
+        val buyerId = buyerView.text?.toString()?.toLongOrNull()
+        // A selected item that is not an Int counts as no selection.
         val bizId = findViewById<Spinner>(R.id.biz_id_spinner).selectedItem as? Int
-            ?: throw java.lang.IllegalArgumentException("bizId is null")
-        val conversationId = OrderIdResolver.getConversationId2(orderId.toString(), buyerId, bizId)
-        // Returns the conversation id; any result other than ApiResult.Success makes the cast
-        // throw, and null data throws from the !! operator.
-        return (conversationId as ApiResult.Success<Long>).data!!
+
+        // Assigning null clears the error left by an earlier click.
+        orderView.error = if (orderId == null) "Not a valid order id" else null
+        buyerView.error = if (buyerId == null) "Not a valid buyer id" else null
+        if (bizId == null) {
+            showToast("No valid biz id selected")
+        }
+        if (orderId == null || buyerId == null || bizId == null) {
+            return
+        }
+
+        GlobalScope.launch(AppDispatchers.dispatcher()) {
+            val result = OrderIdResolver.getConversationId2(orderId.toString(), buyerId, bizId)
+            // Null for any result other than ApiResult.Success, and for a success without data.
+            val conversationId = (result as? ApiResult.Success<Long>)?.data
+            if (conversationId == null) {
+                showToast("No conversation resolved for order $orderId")
+            } else {
+                showToast(action(conversationId))
+            }
+        }
+    }
+
+    private fun showToast(text: String) {
+        runOnUiThread { Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show() }
     }
 
 
     fun onUnreadCountClick(v: View) {
-        GlobalScope.launch(AppDispatchers.dispatcher()) {
-            val conversationId = fetchUnreadCount()
+        withConversation { conversationId ->
             // Example: if lastMsgIdLive holds 41, then 42 is passed as the count; with no value it
             // sends 1, and the biz id falls back to 1.
             val newUnreadCount = (ChatBadgeStore.lastMsgIdLive.value ?: 0) + 1L
@@ -74,18 +95,19 @@
                 newUnreadCount,
                 lastMsgBizId
             )
+            "Count $newUnreadCount sent for conversation $conversationId"
         }
 
     }
 
     fun onFailCountClick(v: View) {
-        GlobalScope.launch(AppDispatchers.dispatcher()) {
-            val conversationId = fetchUnreadCount()
+        withConversation { conversationId ->
             ChatBadgeStore.setSendFailCount(
                 conversationId,
                 ChatBadgeStore.getBizId(conversationId),
                 1
             )
+            "Send-fail count 1 set for conversation $conversationId"
         }
     }
 
